The city list screen is hard to diagnose from the device log. Its messages are bare prints and stack traces that never say which city entry was only partly read, how many cities arrived, that the chosen city could not be saved to the stored user data, or why a returned area result was ignored. Please make each of these situations recognisable in the log, at a fitting severity and filterable for this screen. The full server reply should be logged only when it cannot be used. What users see and what gets saved or returned must stay as it is.

The screen has four points where something can go wrong without leaving a usable trace. A city entry that fails to parse, a stored user JSON that cannot be rewritten and an unusable list reply all end in a plain e.printStackTrace(). The handling of a returned area result prints a fixed start line and nothing about the codes it received. On Android those prints land in the log under the generic System.out and System.err tags, mixed with every other class that prints.

The parse failure matters most, because it is silent for the user. The CityItemObj constructor reads enName, cityNums and cnName in that order and swallows the JSONException, so the object survives with empty fields and logicFinish still adds it to searchCityInfoList. Take an entry with enName "shenzhen" and a cnName but no cityNums. Today the trace says that cityNums has no value, but not for which city, and an entry with an empty name joins the list. With the new lines, a warning carries enName=shenzhen, an empty cityNums and the raw entry, with the exception attached.

For the list as a whole I want a summary instead of the full dump. Printing result on every load gives one very long message that logcat may cut off, and someone still has to count entries by hand. After a good load an info line now gives the number of entries and how many have no cnName. For the single entry above that is entries=1, without cnName=1. Since cnName is the last key read, every partly read entry falls into that count. An entry that the server sends with an empty name is counted too, but has no warning of its own, and that difference is itself informative.

The raw reply is still worth having when the list cannot be used, so the catch logs it there. Take a reply of {"msg":"busy"} on a fresh screen. Today the log shows the dump, then a separate trace, and the user gets the failure toast. Now one error line holds entries=-1, held=0, the reply and the exception, and the toast is unchanged. The -1 says that viewList itself was not readable, while a real number means that the loop broke off after the array was found. I take held from searchCityInfoList.size(), because entries added before a failure stay in the list.

In onItemClick a failed rewrite of the user JSON is followed by the bean update all the same, so the running app and the stored data can disagree. The new error line names the cityNums and cityName that were not stored, and the length of the stored text. A length of 0 points to nothing having been saved yet, while any other length points to damaged content. I leave the flow alone, since changing what happens after that failure is a separate decision.

In onActivityResult a result is passed on only when both codes are 100, and any other pair is dropped without a word. I add an else branch that logs both codes and whether an intent came back. Backing out of the next screen normally gives result code 0, so this is info and not a warning. The line also helps if CommonUtil.CHOOSE_MAP_INT is ever something other than 100, which still has to be checked. I read arg2 in the matching branch just as before, so a missing intent there fails as it does now.

I use android.util.Log directly with one tag constant. A logging helper would be more machinery than one screen needs, and more println calls would keep the generic tag and have no severity.

The activity is already built under Robolectric in CityListActivityTest, so its captured log can be checked by tag. A test should feed logicFinish one complete entry and one without cityNums, then expect one warning with the raw entry and a summary of two entries, one without a name. A second should pass a reply without viewList and expect the error line with entries=-1. A third should deliver a code pair other than 100 and 100 and expect the ignored line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -50,6 +51,10 @@
 	 * saved and returned instead of opening the area list.
 	 */
 	public static final int MAIN_POSATION_REQUISTCODE = 100;
+	/**
+	 * Log tag of this screen, so that its messages can be filtered in logcat.
+	 */
+	private static final String TAG = "CityListActivity";
 	private ListView cityListView;
 	/**
 	 * Rows currently shown; search results are written here, while searchCityInfoList keeps the
@@ -87,7 +92,9 @@
 				cityNums=jsonObj.getString("cityNums");
 				cnName=jsonObj.getString("cnName");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The exception says what stopped the parsing, the raw entry says for which city.
+				Log.w(TAG, "city entry only partly read, enName="+enName+", cityNums="+cityNums
+						+", entry="+json, e);
 			}
 		}
 	}
@@ -213,7 +220,9 @@
 				 json.put("cityName", obj.cnName);
 				 SharedPreferencesUtils.setString(SharedPreferences_Parameter.LC_USERBEAN, json.toString());
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The length tells an empty preference (0) from a damaged one.
+				Log.e(TAG, "chosen city not saved to stored user JSON, cityNums="+obj.cityNums
+						+", cityName="+obj.cnName+", stored length="+str.length(), e);
 			}
 			
 			BaseBean bean = IMApplication.getInstance().getBaseBean();
@@ -250,22 +259,31 @@
 	public void logicFinish(Object result, int action) {
 		switch (action){
 		case 0:
-			System.out.println("++++++++++++++++result城市++++++++++++:"+result);
 			// Each "viewList" entry is appended to the full list and its Chinese name to
 			// cityCnNameList, then the adapter is pointed at the full list. A JSON error partway
 			// through keeps the entries already added and shows a failure toast.
 			JSONObject object = (JSONObject)result;
+			// For the log only: total stays -1 when "viewList" itself cannot be read. cnName is
+			// the last key CityItemObj reads, so unnamed includes every partly read entry.
+			int total = -1;
+			int unnamed = 0;
 			try {
 				JSONArray viewList= object.getJSONArray("viewList");
-				for(int i=0;i<viewList.length();i++){
+				total = viewList.length();
+				for(int i=0;i<total;i++){
 					CityItemObj obj = new CityItemObj(viewList.getString(i));
 					searchCityInfoList.add(obj);
 					cityCnNameList.add(obj.cnName);
+					if(obj.cnName.equals("")){
+						unnamed++;
+					}
 				}
 				adapter.updateListView(searchCityInfoList);
 				adapter.notifyDataSetChanged();
+				Log.i(TAG, "city list loaded, entries="+total+", without cnName="+unnamed);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "city list reply not usable, entries="+total
+						+", held="+searchCityInfoList.size()+", reply="+result, e);
 				Toast.makeText(this,"获取城市列表失败",Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -278,15 +296,17 @@
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		super.onActivityResult(arg0, arg1, arg2);
-		System.out.println("==================city===onresult====start===");
 		// Only when both the request code and the result code are 100 does it copy the "result"
 		// extra into a new intent and set it as this activity's result. The activity does not
-		// finish here.
+		// finish here. Any other pair of codes is only logged.
 		if(arg0==100&&arg1==100){
-			System.out.println("======city arg2 start======"+arg2.getSerializableExtra("result"));
+			Log.i(TAG, "passing area result on, result="+arg2.getSerializableExtra("result"));
 			Intent data = new Intent();
 			data.putExtra("result", arg2.getSerializableExtra("result"));
 			setResult(CommonUtil.CHOOSE_MAP_INT,data);
+		}else{
+			Log.i(TAG, "area result ignored, requestCode="+arg0+", resultCode="+arg1
+					+", hasData="+(arg2!=null));
 		}
 	}
 }
